The star/emoji rating view hides its own failures. If an icon fails to load, the image is cleared and nothing is recorded about which icon or URL it was. A click that throws is logged with only the exception message, which is often null and says nothing about the tapped icon or the mode. A `setValue` call outside the view's scale is stored quietly, and then no icon looks selected.

Each of these cases should leave a log entry that can be understood on its own, without changing what the view stores, shows or returns.

The view builds one image per rating step. In emoji mode those are indexes 2 and 4; otherwise they are 1 to 5. Each image gets its index as its tag. The empty and filled icons are fetched through `ImageLoader` using URLs formatted from `ImageLoadOptions.rateStarFormat` and `rateFillStarFormat`. When a load finishes, an anonymous `ImageCallback` calls `setImageBitmap(bitmap)` on the target, provided the target is still there. The same anonymous class is written out twice, once in the constructor and once in `setSelectedImage`. Neither copy looks at the bitmap it receives.

That is the first gap. If the loader hands back a null bitmap, `setImageBitmap(null)` empties the view, and the user sees a blank spot in the rating row. Nothing in the log says which index or URL failed, or whether it was the empty or the filled variant. The URL is the most useful fact for tracking this down, because it comes from a format pattern kept elsewhere, and a bad pattern would fail for every index at once.

The second gap is in `onClick`. The whole body sits in a try block whose catch calls `Logger.error(ex.getMessage())`. For the exceptions most likely here, such as a `ClassCastException` from `(int) view.getTag()` or something thrown inside the listener's `onRatingChanged`, the message may be null or generic. The log then holds either nothing useful or the literal text "null". It also never records that `rating` may already have been set to the tapped tag before the listener threw. In that case `setSelectedImage` never ran, so the stored value and the displayed icons disagree.

The third gap is `setValue`. It stores `value`, doubled in emoji mode, and refreshes the icons. It accepts anything. In emoji mode, `setValue(3)` stores 6, no tag is 6, so every icon is drawn empty, and `getValue()` then returns 3. In star mode, `setValue(0)` stores 0, again no icon matches, and `getValue()` returns 0. Both calls are caller mistakes on the 1-to-5 or 1-to-2 scale. Today they produce an empty-looking control with no trace.

For the callback, I fold the two identical anonymous classes into one private factory that takes the item, the URL and the index. It is the same code as before, plus a check that logs when `bitmap` is null, naming the index, the URL and the mode. After logging, it still calls `setImageBitmap(bitmap)` exactly as today, so a failed load still clears the image. Only the record is new. I use a factory instead of adding the check to both anonymous copies because the copies would drift apart. The whole point is that constructor loads and selection loads report the same way.

Both call sites keep their own URL computation. The constructor still formats `rateStarFormat` with `index`. `setSelectedImage` still picks the filled or empty pattern with `value == star` and formats with `value`. Only the callback construction moves. The prefetch call in the constructor passes a null callback and stays untouched. If that filled icon later turns out to be missing, the load made from `setSelectedImage` on the next selection reports it through the new check.

For `onClick`, the catch now logs the tag of the clicked view, the mode, the current value of `rating`, and the exception's own `toString`. That includes the exception class even when the message is null. I guard the tag lookup against a null view so the catch block cannot throw itself. Android never passes null to `onClick`, but the method is public and could be called directly. The exception is still swallowed, as before, and no other behaviour of the method moves.

For `setValue`, I compute the top of the public scale from the mode: 2 for emoji, 5 otherwise. This matches the loop bounds in the constructor, since `maxIndex / step` is 4 / 2 in emoji mode and 5 / 1 otherwise. Any value other than -1 that falls below 1 or above that top is logged with the value, the range and the mode. The value is then stored and applied exactly as today, so callers that pass odd values get the same `rating` and `getValue` results as before. -1 is left alone because the field's doc and the comment in `setValue` treat it as "nothing picked". In emoji mode it becomes -2 and still reads back as -1 through `getValue`, which is intended behaviour, not a mistake.

I considered putting the "no icon matches" check inside `setSelectedImage` instead, by tracking whether any tag equalled `star`. Clicks always pass an existing tag, so the only way to reach a non-matching `star` is through `setValue`. A check there could only report the raw, doubled number, such as 6, which is confusing for a caller who passed 3. Checking in `setValue` reports the value in the caller's own scale. It also catches negative values other than -1, which a `star >= 0` test would miss. Doing both would log every bad `setValue` twice.

I deliberately leave the tag casts as they are. `setSelectedImage` and `onClick` still use `(int) item.getTag()`. Guarding those and skipping bad children would change exception behaviour: today a foreign child makes `setValue` throw. Nothing in this task asks for that. The `onClick` catch now at least names the tag when such a cast fails there.

All messages go through the existing `Logger.error(String)`, the only logging call the file already uses. They share one prefix constant so this view's entries can be filtered apart from the rest of the SDK. I also add a sentence to the class header saying which situations are reported, so the next reader knows where to look.

Two examples make the difference concrete. In emoji mode, today `setValue(3)` silently stores 6 and leaves both icons empty. With the change it stores 6 and leaves both icons empty as well, but first logs "StarRatingView: setValue(3) is outside 1..2 for mode 2". In star mode with a broken empty-star URL, today each of the five images is cleared with no record. With the change, each cleared image produces an entry naming its index (1 through 5) and the formatted URL. `setValue(-1)` logs nothing in either mode, just as it changes nothing today beyond what the comment already describes.

A test should pin down that logging does not alter state. In emoji mode, `setValue(3)` must still leave `rating` at 6 and `getValue()` at 3. `setValue(-1)` must leave `rating` at -2, `getValue()` at -1, and log nothing. `setValue(2)` must store 4 and log nothing. In star mode, `setValue(0)` and `setValue(6)` must each produce one log entry while storing 0 and 6.

For clicks, a listener that throws should leave `rating` at the tapped tag, and the log entry should contain that tag and the exception class name. A fake `ImageLoader` that delivers a null bitmap should produce an entry containing the requested URL. The image should still be set to null, as before.

@@ -4,7 +4,8 @@
  * rating and which decides which icon is loaded filled. In emoji mode the indexes are 2 and 4, so
  * getValue halves the stored rating and setValue doubles it. That keeps the public scale at 1 to 2
  * while the images keep their own numbering. Icons come from ImageLoader by formatting a URL
- * pattern with the index.
+ * pattern with the index. Icons that load without a bitmap, clicks that fail and setValue calls
+ * outside the view's scale are reported through Logger with the index, mode and rating involved.
  */
 package abbi.io.abbisdk;
 
@@ -34,6 +35,9 @@
     // modes
     private static final int EMOJI_MODE = 2;
 
+    // prefix for every diagnostic this view writes, so its messages can be told apart
+    private static final String LOG_PREFIX = "StarRatingView: ";
+
     public StarRatingView(Context mActivity, int mode) {
         super(mActivity);
         rating = -1;
@@ -61,18 +65,7 @@
             // getValue.
             item.setContentDescription(Integer.toString((index / step)));
             String iconUrl = String.format(Locale.US, ImageLoadOptions.rateStarFormat, index);
-
-            ImageCallback<ImageView> callback = new ImageCallback<ImageView>(item) {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    final ImageView imageView;
-                    if ((imageView = getTarget()) != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            };
-
-            ImageLoader.getInstance().load(iconUrl, callback);
+            ImageLoader.getInstance().load(iconUrl, createIconCallback(item, iconUrl, index));
 
             LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivLp.weight = 1F;
@@ -109,19 +102,29 @@
             ImageView item = (ImageView) getChildAt(i);
             int value = (int) item.getTag();
             String iconUrl = String.format(Locale.US, value == star ? ImageLoadOptions.rateFillStarFormat : ImageLoadOptions.rateStarFormat, value);
+            ImageLoader.getInstance().load(iconUrl, createIconCallback(item, iconUrl, value));
+        }
+    }
 
-            ImageCallback<ImageView> callback = new ImageCallback<ImageView>(item) {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    final ImageView imageView;
-                    if ((imageView = getTarget()) != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+    /**
+     * Builds the callback that shows a loaded icon on item. A missing bitmap still clears the
+     * image as before, but is reported with the icon's index and URL so the failed load can be
+     * traced.
+     */
+    private ImageCallback<ImageView> createIconCallback(ImageView item, final String iconUrl, final int index) {
+        return new ImageCallback<ImageView>(item) {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Logger.error(LOG_PREFIX + "no bitmap loaded for icon " + index + " from " + iconUrl
+                            + " in mode " + mode);
                 }
-            };
-
-            ImageLoader.getInstance().load(iconUrl, callback);
-        }
+                final ImageView imageView;
+                if ((imageView = getTarget()) != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
     }
 
     @Override
@@ -148,7 +151,12 @@
 
             setSelectedImage(rating);
         } catch (Exception ex) {
-            Logger.error(ex.getMessage());
+            // The message alone is often null and says nothing about the tapped icon, so the tag,
+            // mode and stored rating go along with the exception itself. rating may already hold
+            // the tag here even though the icons were not refreshed.
+            Object tag = view == null ? null : view.getTag();
+            Logger.error(LOG_PREFIX + "click handling failed for tag " + tag + " in mode " + mode
+                    + ", stored rating " + rating + ": " + ex);
         }
     }
 
@@ -162,6 +170,13 @@
         // Example in emoji mode: setValue(2) stores 4 and fills the icon tagged 4, and getValue
         // then returns 2. setValue(-1) stores -2, which fills no icon, and getValue still returns
         // -1.
+        int maxValue = mode == EMOJI_MODE ? 2 : 5;
+        if (value != -1 && (value < 1 || value > maxValue)) {
+            // Such values are still stored as before, but no icon will look selected for them,
+            // so the caller's mistake is reported here in the caller's own scale.
+            Logger.error(LOG_PREFIX + "setValue(" + value + ") is outside 1.." + maxValue
+                    + " for mode " + mode);
+        }
         rating = value;
         if (mode == EMOJI_MODE) {
             rating = value * 2;
